The first widget's code assumes any widget id it is handed still belongs to a widget on the home screen. A refresh broadcast can still arrive after its widget was removed, for example from an old pending intent or a double tap during removal. Weather data can also finish loading after the widget is gone. Today both cases still draw and push views to a dead id, and a refresh also starts the spinner, a delayed task and another update. Stale ids should be ignored, and any city binding left behind should be released, so no work is wasted on widgets that no longer exist.

Today `onReceive` trusts the widget id carried in the refresh broadcast as long as it is greater than zero. It builds views, shows `R.id.t1`, hides `R.id.mt`, and partially updates the widget. It then posts a `WidgetRefreshTask` with a 2000 ms delay and calls `WidgetUpdater.INSTANCE.updateWidget(context, 1, widgetId)`. `renderWidget` is just as trusting. It logs an event, builds the full views and calls `manager.updateAppWidget(appWidgetId, views)` for whatever id it is given. Nothing checks that the id still belongs to this provider.

That assumption breaks in two ordinary ways. The refresh pending intent is created with the widget id as its request code and can outlive the widget. A tap that lands while the widget is being removed, or a broadcast queued just before removal, arrives with an id the launcher no longer hosts. Elsewhere in the program the scheduler collects this provider's widget ids, fetches weather, and only later calls `renderWidget` with one of them. If the user removes the widget during that fetch, the render goes to an id that has already been released.

The platform already keeps the list I need. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `AppWidgetProvider1` returns the ids currently bound to this provider. I am adding a small check on `WidgetRenderer` that rejects ids of zero or below, matching the existing `widgetId > 0` test, and otherwise looks the id up in that list. It treats a null list as "not active". I am putting it on the renderer because both `onReceive` and `renderWidget` can reach it there, the same way `onReceive` already reaches `updateRemoteView` through `helper`. The change needs one new import, `android.content.ComponentName`.

I considered an alternative suggested by the code itself, which is to rely on `onDeleted` cleaning up and treat that as enough. It does not help here. `onDeleted` clears the stored city, but it does nothing about a pending intent that still fires or a render already in flight. Catching failures from `updateAppWidget` would also be the wrong fit. Updating a dead id does not reliably fail, so there would be nothing to catch, and the wasted refresh work would already have been scheduled.

In `onReceive`, the refresh branch now runs only when the id is positive and active. When the id is positive but no longer active, I release whatever city binding it still has, in the same way `onDeleted` does. I read the stored city name, save null for the id, and request an update for that city if one was stored, so other widgets on the same city keep their schedule. The `super.onReceive` call at the end is untouched, so the normal lifecycle broadcasts behave as before.

In `renderWidget`, the active check is the first statement, so a stale render returns before the event is logged and before any views are built. One effect callers may notice is that such renders no longer count in that event. The method's signature and its behaviour for live widgets stay the same, so the scheduler's existing calls compile and behave as they do today. `onUpdate` needs no check, because the platform hands it the ids it currently hosts.

Take widget 42 as an example, removed a moment ago, with a refresh broadcast for it still arriving. Under the present lines it shows the loading view on id 42, posts a refresh task for 42, and asks `WidgetUpdater` to update widget 42. Under the new lines, 42 is not in the provider's active ids, so none of that happens. Its stored city name, if still present, is cleared, and that city gets one update request. For a live widget 7, the check finds 7 in the list and the flow is unchanged. For `renderWidget(context, 42, …)` after removal, the present code logs the event and calls `updateAppWidget(42, …)`. The new code returns at once.

A test should pin down four things. A refresh broadcast with an unbound positive id triggers no partial update and no `updateWidget` call, and it clears that id's stored city. A broadcast with a bound id behaves exactly as before. A broadcast with id -1, the default when the extra is missing, is still ignored. `renderWidget` with an unbound id never reaches `updateAppWidget`.

@@ -5,6 +5,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -74,7 +75,8 @@
                 if (action.hashCode() == -1003501272 && action.equals(ACTION_REFRESH)) {
                     widgetId = intent.getIntExtra(Preconditions.decode(""), -1);
 
-                    if (widgetId > 0) {
+                    // A refresh tap can arrive after its widget was removed; only live ids are refreshed
+                    if (widgetId > 0 && helper.isWidgetActive(context, widgetId)) {
                         Preconditions.decode("");
                         RemoteViews views = helper.updateRemoteView(context);
                         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -89,6 +91,14 @@
                         );
 
                         WidgetUpdater.INSTANCE.updateWidget(context, 1, widgetId);
+                    } else if (widgetId > 0) {
+                        // The widget is no longer on the home screen;
+                        // release its city binding the same way onDeleted does
+                        String staleCity = AppPreferences.instance.getStoredCityName(context, widgetId);
+                        AppPreferences.instance.saveCityName(widgetId,  null );
+                        if (staleCity != null) {
+                            WidgetUpdater.INSTANCE.requestUpdateForKey(context, staleCity);
+                        }
                     }
                 }
             }
@@ -143,6 +153,10 @@
                 List<ForecastsHourlyModel> hourly,
                 ForecastsDailyModel daily
         ) {
+            if (!isWidgetActive(context, appWidgetId)) {
+                // The widget was removed while its weather data was loading; nothing to draw
+                return;
+            }
             EventTracker.logEvent(Preconditions.decode(""));
             Preconditions.decode("");
             Preconditions.decode("");
@@ -199,6 +213,24 @@
             manager.updateAppWidget(appWidgetId, views);
         }
 
+        // Returns true only when the id still belongs to a widget of this provider
+        public final boolean isWidgetActive(Context context, int appWidgetId) {
+            if (appWidgetId <= 0) {
+                return false;
+            }
+            int[] activeIds = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, AppWidgetProvider1.class));
+            if (activeIds == null) {
+                return false;
+            }
+            for (int id : activeIds) {
+                if (id == appWidgetId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private RemoteViews updateRemoteView(Context context) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ax);
             return views;
